When the data SIM is roaming, the app only knows the operator of the network it has joined. The identity and its label look exactly like those of a local customer of that operator, so a user abroad sees an unfamiliar name or code with no hint why. The identity should also say that the SIM is roaming and carry the SIM's own operator code during that time, and the display label should mark roaming in both languages. Labels off roaming, what is sent to the server and the cheapness of the quick lookup must stay as they are.

The operator code comes from `mobileOperator`, which asks the `TelephonyManager` of the default data subscription for `networkOperator` and only turns to `simOperator` when that answer is shorter than five characters. `networkOperator` is the serving network, so on a roaming SIM the code belongs to the visited operator. That is the right code for working out the access network, and I want to keep it. What is missing is the fact that the SIM is a guest there.

That fact gets lost at the very first step. `Raw` holds a network type, a code and a network handle, and `Identity` ends with `fromServer`. Neither has room for a roaming state or a second code, so `display()` can do nothing but pick between `nameFa` and `name`. Anything that wants to explain the odd name to the user would have to question telephony again and repeat the choice of subscription.

Take a SIM whose own code is 43235, registered on a network with code 28601. At present `mobileOperator` returns "28601", the SIM's code is never read because the first answer is long enough, and with an English name of "Example Mobile" the label is just "Example Mobile". With the new state, `mccMnc` is still "28601", `roaming` is true, `homeMccMnc` is "43235" and the label reads "Example Mobile · roaming". The Persian label gets the Persian word after the same separator.

The other case to walk through is a phone at home whose `networkOperator` is still empty while `simOperator` is "43235". Today the length test sends it to the SIM's code and the result is "43235". It stays "43235" in the new shape, since the short answer leads to `homeOperator`, which reads the same property and applies the same digit filter. If the system does not report roaming, `homeMccMnc` remains empty and the label is unchanged.

For the roaming decision I considered comparing the two codes, since both are at hand. I reject that: a SIM from a virtual operator can carry a different code from the network that hosts it at home, and one operator can own several codes. Both would be flagged as roaming for no reason. `isNetworkRoaming` is the platform's own verdict, which is meant to allow for such arrangements. The network capabilities in `raw` offer a not-roaming capability as well, but it arrived in a later Android release, and I would have to check the minimum version this app supports before leaning on it.

The roaming question has to go to the same `TelephonyManager` as the operator code. On a dual-SIM phone the default instance may describe the other SIM, and a code from one with a roaming state from the other would be nonsense. So the choice of subscription moves into a helper, `dataTelephony`, and `raw` passes its result to everything that asks about the SIM. The rule itself stays: only an id above zero selects a subscription-specific instance, and any other id keeps the default one.

Failure handling needs care, because today any throwable in that function, apart from one in the subscription id lookup, ends in an empty code. If choosing the manager fails, `dataTelephony` gives null and `raw` returns the type with an empty code, as before. The roaming read has its own catch that falls back to false, so a device that refuses that one question still gets its operator code. `homeOperator` also catches for itself and yields an empty string, which means `roaming` can be true with an empty `homeMccMnc`. I accept that, because knowing that the SIM roams is useful even when its own code cannot be read.

The cache is where this could go wrong quietly. A match compares the network type, code and handle, and the stored `Identity` is returned as it is. If roaming state were stored there, a later change of state on the same handle could be answered with a stale flag. Adding the state to the match would fix that, but it would also throw away an operator answer that is still good and cause another server call, though roaming plays no part in the question. I prefer to treat the state as an overlay: both `quick` and `resolve` put the current values from `Raw` on the identity just before returning it.

For `resolve` that means a thin outer function that reads `raw` once, hands it to `resolveOperator` for the operator part, and applies `withRoaming` to whatever comes back. Every exit of the operator part is then covered by a single call, whether the identity comes from the cache or from elsewhere. `quick` has two returns, so it applies the overlay at each. Neither path gains any network traffic, only a few more telephony reads.

Compatibility is mostly a matter of where the new properties go. They sit after `fromServer` and have defaults, so existing constructor calls and positional destructuring keep their meaning. A caller will notice two things: the label changes while roaming, and two identities that differ only in roaming state are no longer equal. Both follow from what is being asked for. The DNS code takes a pair of network type and code from `requestFields`, and I leave that function alone, so it keeps getting the serving code.

Wi-Fi and ethernet never reach telephony. `raw` only asks for a manager when the type is "mobile", so for everything else the code stays empty and the roaming values keep their defaults. A phone on Wi-Fi abroad is therefore not marked, which is correct, since the access network there is not the SIM's.

A test should pin the label first: both languages, roaming on and off, with the off case equal to the plain name. With a faked telephony service it should check that codes 28601 and 43235 end up in `mccMnc` and `homeMccMnc` respectively, and that a throwing roaming read still leaves the operator code in place. The most valuable one keeps a cached answer, flips the roaming state on the same handle, and expects `quick` to return the same operator key with the new flag.

@@ -12,7 +12,8 @@
  * Identifies the physical (non-VPN) access network and its carrier, so the server can resolve the operator.
  *
  * The network is picked by TRANSPORT: the active one when it is not a VPN, otherwise a non-VPN network
- * with internet capability, preferring a validated one. Identity comes only from network type + carrier code.
+ * with internet capability, preferring a validated one. The operator comes only from network type + carrier
+ * code; the roaming state is reported next to it and is never sent to the server.
  *
  * Two entry points:
  *  • [quick] — CHEAP, never touches the network; the cached identity or a local carrier GUESS.
@@ -27,12 +28,26 @@
         val name: String,         // English name
         val nameFa: String,       // Persian name
         val fromServer: Boolean = false,
+        val roaming: Boolean = false,   // true while the data SIM is a guest on this network
+        val homeMccMnc: String = "",    // the SIM's own operator code while roaming, else ""
     ) {
-        /** Operator label in the language the user chose in this app. */
-        fun display(): String = if (AppLanguage.current() == "fa") nameFa.ifBlank { name } else name
-    }
-
-    private class Raw(val netType: String, val mccMnc: String, val network: Long)
+        /** Operator label in the language the user chose in this app, marked while the SIM is roaming. */
+        fun display(): String {
+            val fa = AppLanguage.current() == "fa"
+            val label = if (fa) nameFa.ifBlank { name } else name
+            return when {
+                !roaming -> label
+                fa -> "$label · رومینگ"
+                else -> "$label · roaming"
+            }
+        }
+    }
+
+    /** [mccMnc] is the serving operator; [homeMccMnc] is only filled while [roaming]. */
+    private class Raw(
+        val netType: String, val mccMnc: String, val network: Long,
+        val roaming: Boolean = false, val homeMccMnc: String = "",
+    )
 
     /**
      * Written by resolve() on a worker thread and read by quick(), so readers copy it once into a
@@ -68,18 +83,30 @@
         } catch (_: Throwable) { Pair(null, null) }
     }
 
-    @Suppress("DEPRECATION")
-    private fun mobileOperator(c: Context): String {
+    /** Telephony for the SIM that carries mobile data, or null when it is not available. */
+    private fun dataTelephony(c: Context): TelephonyManager? {
         return try {
             val tm = c.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                ?: return ""
+                ?: return null
             val dds = try { SubscriptionManager.getDefaultDataSubscriptionId() } catch (_: Throwable) { -1 }
             // Any subscription id not above zero keeps the default TelephonyManager.
-            val active = if (dds != -1 && dds > 0) tm.createForSubscriptionId(dds) else tm
-            var code = active.networkOperator ?: ""
+            if (dds != -1 && dds > 0) tm.createForSubscriptionId(dds) else tm
+        } catch (_: Throwable) { null }
+    }
+
+    /** The SIM's own operator code, digits only; "" when it cannot be read. */
+    private fun homeOperator(tm: TelephonyManager): String {
+        return try { (tm.simOperator ?: "").filter { it.isDigit() } } catch (_: Throwable) { "" }
+    }
+
+    /** The serving operator's code, which is the visited network's while roaming. */
+    @Suppress("DEPRECATION")
+    private fun mobileOperator(tm: TelephonyManager): String {
+        return try {
+            val code = tm.networkOperator ?: ""
             // A usable operator code has at least 5 digits (3 MCC + 2 MNC); anything shorter falls
             // back to the SIM's home operator.
-            if (code.length < 5) code = active.simOperator ?: ""
+            if (code.length < 5) return homeOperator(tm)
             // Keeps digits only, so "432-11" becomes "43211".
             code.filter { it.isDigit() }
         } catch (_: Throwable) { "" }
@@ -96,8 +123,12 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
             else -> "other"
         }
-        // Only cellular gets a carrier code; every other type always has "".
-        return Raw(nt, if (nt == "mobile") mobileOperator(c) else "", handle)
+        // Only cellular gets a carrier code and a roaming state; every other type always has "" and false.
+        val tm = (if (nt == "mobile") dataTelephony(c) else null) ?: return Raw(nt, "", handle)
+        // The system's own verdict: a SIM and its home network may have different codes without roaming.
+        // A failure here must not cost us the operator code.
+        val roaming = try { tm.isNetworkRoaming } catch (_: Throwable) { false }
+        return Raw(nt, mobileOperator(tm), handle, roaming, if (roaming) homeOperator(tm) else "")
     }
 
     /** CHEAP: the cached identity if still current, else the local GUESS — never touches the network. */
@@ -106,9 +137,16 @@
         val ca = cached
         // A cache hit needs the same network handle, type and code, and an age under CACHE_MS.
         if (ca != null && ca.netType == r.netType && ca.mccMnc == r.mccMnc && ca.network == r.network &&
-            System.currentTimeMillis() - ca.at < CACHE_MS) return ca.id
-        return localGuess(r)
-    }
+            System.currentTimeMillis() - ca.at < CACHE_MS) return ca.id.withRoaming(r)
+        return localGuess(r).withRoaming(r)
+    }
+
+    /**
+     * Puts the current roaming state on an identity. It is applied on the way out and not cached,
+     * so a change of state shows at once and needs no new server answer.
+     */
+    private fun Identity.withRoaming(r: Raw): Identity =
+        copy(roaming = r.roaming, homeMccMnc = r.homeMccMnc)
 
     private class Cached(
         val network: Long, val netType: String, val mccMnc: String,
@@ -133,6 +171,11 @@
      *  MUST be called OFF the main thread (blocking network call). */
     fun resolve(c: Context): Identity {
         val r = raw(c)
+        return resolveOperator(c, r).withRoaming(r)
+    }
+
+    /** The operator part of [resolve]; the roaming state is left to the caller. */
+    private fun resolveOperator(c: Context, r: Raw): Identity {
         val ca = cached
         if (ca != null && ca.netType == r.netType && ca.mccMnc == r.mccMnc && ca.network == r.network &&
             System.currentTimeMillis() - ca.at < CACHE_MS) return ca.id
